The group block of this menu screen shows only one screen of seven entries. When a menu level has more service types and menu items than that, everything after the seventh entry is unreachable. The layer always paints the first screen, and nothing on screen lets the user move on, even though the painting code already knows how to show later screens. Users should be able to page backwards and forwards through the group entries when there are more than seven. The controls should stay out of sight when everything fits on one screen.

Today `paintLayer(int screenNo)` merges the root's `ServiceType` and `MenuItem` arrays into one list. It runs the list through `MenuUtils.clearBlockedSchedule` and sorts it with `ItemComparator`. It then works out `totalScreens` as the list size divided by `groupButtons.length` (seven), rounded up, and fills the seven buttons starting at `groupButtons.length * screenNo`. The only caller is `initLayer`, and it always passes 0. The paging arithmetic is there, but no control ever asks for screen 1 or later, so anything past the first seven sorted entries cannot be selected.

Take a level with 15 entries. `totalScreens` is 15 / 7 + 1 = 3, yet only entries 0 to 6 are ever painted and entries 7 to 14 stay hidden. With exactly 7 entries `totalScreens` is 1, and the screen is complete as it is.

The group panel has no free cell. The seventh group button sits at 3,5, and cells 1,5 and 2,5 each hold a pair of navigation buttons that `initLayer` toggles by depth. The main layout, however, ends with a 70-unit row (row 6) that nothing uses, because the group panel spans only rows 3 to 5. I put a small transparent panel there, spanning columns 1 to 3 like the other blocks. It uses its own `TableLayout`: two fill columns on the outside and two fixed, scaled button columns with a gap between them. TableLayout splits fill space evenly between fill columns, so this centres the pair.

The skin factories in use here create back, search, info and main buttons, and none of them fits "next screen". I do not want to invent factory methods that may not exist. So the two paging controls are plain Swing `JButton`s labelled with arrow text, which needs only a `javax.swing.JButton` import. I make them non-focusable so they do not take focus on a touch screen. A single cycling "more" button was an option, since `paintLayer` already wraps an out-of-range `screenNo` to 0. Separate backward and forward buttons are clearer, though, and their enabled states show where the user is.

To page, the layer has to remember which screen it last painted. I add a `currentScreen` field. `paintLayer` resets it to 0 at the start, next to the existing step that hides all the group buttons. It hides the paging panel there too. After the existing clamp it stores the clamped `screenNo`. Inside the `list.size() > 0` branch, when `totalScreens > 1`, the backward button is enabled only when `screenNo > 0`, and the forward button only when `screenNo < totalScreens - 1`, and the panel becomes visible. An empty list or a single screen therefore leaves the panel hidden. Because `initLayer` still calls `paintLayer(0)`, entering a level always starts on the first screen, whatever screen the previous level was on.

The two listeners call `paintLayer(currentScreen - 1)` and `paintLayer(currentScreen + 1)`. The backward one also checks `currentScreen > 0`. The forward one relies on the disabled state and on the existing clamp. If the list shrinks between presses because `clearBlockedSchedule` drops an entry, an out-of-range request falls back to screen 0 instead of painting empty buttons. The panel stays hidden until `paintLayer` has run with `layerData` set, so neither listener can fire before `initLayer`. The back, info, main and search behaviour, the hot keys and the listener notifications are all left as they are.

With the new code, the 15-entry case shows entries 0 to 6 on screen 0, with backward disabled and forward enabled. Forward paints screen 1 from index 7, showing entries 7 to 13. Forward again paints screen 2 from index 14, showing one button, and forward becomes disabled. With 7 entries the panel never appears, and the screen looks exactly as it does now.

A test should pin down three things. The paging panel is hidden for 0 and for 7 entries and visible for 8. Stepping forward from screen 0 with 15 entries reaches index 14 on the third screen and disables the forward control. A fresh `initLayer` after paging returns to the first screen. The layout comments about the main rows stay true, because the 70-unit row keeps its size and only gains content.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ru.torteza.app.AppEnvironment;
@@ -63,6 +64,13 @@
     private ClickButton infoButton; // кнопка справка
     private ClickButton searchButton; // кнопка поиск
     private ClickButton mainButton; // кнопка главное меню
+    private JPanel pagePanel; // панель листания групп
+    private JButton prevScreenButton; // предыдущий экран групп
+    private JButton nextScreenButton; // следующий экран групп
+    /**
+     * The group screen painted last. paintLayer stores it after clamping screenNo.
+     */
+    private int currentScreen;
 
     public FaceTop10() {
 
@@ -129,6 +137,22 @@
         mainButton = BsButtonFactory.createMainButton();
         mainButton.addActionListener(new LocalExitListener());
         groupKeyPanel.add(mainButton, "2,5,c,c");
+
+        // The paging buttons go in the otherwise empty 70-unit bottom row of main. paintLayer
+        // shows them only when the entries need more than one screen.
+        pagePanel = new JPanel();
+        pagePanel.setOpaque(false);
+        pagePanel.setLayout(new TableLayout(new double[]{-1, x(120), x(20), x(120), -1}, new double[]{y(5), -1, y(5)}));
+        prevScreenButton = new JButton("<<");
+        prevScreenButton.setFocusable(false);
+        prevScreenButton.addActionListener(new PrevScreenListener());
+        pagePanel.add(prevScreenButton, "1,1");
+        nextScreenButton = new JButton(">>");
+        nextScreenButton.setFocusable(false);
+        nextScreenButton.addActionListener(new NextScreenListener());
+        pagePanel.add(nextScreenButton, "3,1");
+        pagePanel.setVisible(false);
+        main.add(pagePanel, "1,6,3,6");
     }
 
     public void initLayer(LayerData data) {
@@ -162,6 +186,8 @@
     private void paintLayer(int screenNo) {
         // All seven group buttons are hidden first, so slots past the end of the list stay hidden.
         groupKeyPanel.setVisible(false);
+        pagePanel.setVisible(false);
+        currentScreen = 0;
         for (LabeledClickButton groupButton : groupButtons) {
             groupButton.setVisible(false);
         }
@@ -188,6 +214,14 @@
             int totalScreens = list.size() / groupButtons.length + ((list.size() % groupButtons.length) == 0 ? 0 : 1);
             if (screenNo >= totalScreens || screenNo < 0) {
                 screenNo = 0;
+            }
+            currentScreen = screenNo;
+            // Paging is offered only when the entries do not fit on one screen. The edge buttons
+            // are disabled on the first and last screens.
+            if (totalScreens > 1) {
+                prevScreenButton.setEnabled(screenNo > 0);
+                nextScreenButton.setEnabled(screenNo < totalScreens - 1);
+                pagePanel.setVisible(true);
             }
             // Each screen starts seven entries further on. For example, screen 2 starts at entry
             // 14.
@@ -263,4 +297,20 @@
         }
     }
 
+    private class PrevScreenListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            // Shows the previous screen of group buttons.
+            if (currentScreen > 0) {
+                paintLayer(currentScreen - 1);
+            }
+        }
+    }
+
+    private class NextScreenListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            // Shows the next screen of group buttons. An out-of-range screen falls back to the first.
+            paintLayer(currentScreen + 1);
+        }
+    }
+
 }
